Pages that open an oil shop's details cannot ask for the loading indicator while the request runs, because the call accepts only the shop id and coordinates. Let callers optionally turn it on and choose its title and mask. Existing three-argument calls must behave as they do now.

The request code already supports a loading indicator. It reads `_loading`, `_loadingTitle` and `_loadingMask` from `_implOptions` and calls `showLoading` when `_loading` is true. The `invoke` function, however, takes only `shopId`, `lon` and `lat`, so a caller has no way to influence those three values. As far as I know the options built inside `invoke` leave them unset, so the fallbacks decide: no indicator, an empty title and the mask on.

I want a second `invoke` that takes the same three strings plus `loading`, `loadingTitle` and `loadingMask`. I cannot simply append defaulted parameters to the existing function, because it overrides the three-argument function type, and Kotlin allows neither a different parameter list nor default values on an override. The override therefore stays and delegates with `loading` set to false. `loading` has no default in the longer form, so a three-argument call can only resolve to the override and the delegation cannot call itself. `GetOilDetailAPI` is a plain alias of this object with an inferred type, so the longer call is available through it as well.

The new arguments replace the literal fallbacks after the elvis operators. A value set on the options still wins, as it does today, and the arguments matter only where the options are silent. This keeps one place that settles the loading state. The comment above those lines has to change too, since the fallbacks are no longer fixed.

With unset options, calling with "12", "120.1" and "30.2" gives `_loading` false, an empty title and a true mask, both now and afterwards. Adding `true` and "Loading" does not compile today; afterwards it makes `_loading` true and calls `showLoading` with "Loading" and the default mask of true. A test should pin down that the three-argument call never shows the indicator, and that the longer call passes on its title and an explicit mask of false. It should also check that the indicator is hidden on success and on failure, since those paths probably now run with `_loading` true for the first time.

@@ -27,6 +27,19 @@
 
 internal object GetOilDetailApi : (String, String, String) -> UTSPromise<OilDetailRes> {
   override fun invoke(shopId: String, lon: String, lat: String): UTSPromise<OilDetailRes> {
+    return invoke(shopId, lon, lat, false)
+  }
+
+  // Same request, but the caller decides whether the loading indicator is shown while it runs,
+  // and with which title and mask.
+  operator fun invoke(
+    shopId: String,
+    lon: String,
+    lat: String,
+    loading: Boolean,
+    loadingTitle: String = "",
+    loadingMask: Boolean = true
+  ): UTSPromise<OilDetailRes> {
     val params = _uO(
       "shopId" to shopId,
       "lon" to lon,
@@ -64,11 +77,11 @@
           val resultType = object : TypeToken<OilDetailRes>() {
           }.type
           val _implOptions = options
-          // When options leave these unset, the loading indicator is off, its title is empty and
-          // its mask is on.
-          val _loading: Boolean = _implOptions.loading ?: false
-          val _loadingTitle: String = _implOptions.loadingTitle ?: ""
-          val _loadingMask: Boolean = _implOptions.loadingMask ?: true
+          // When options leave these unset, the caller's arguments decide whether the loading
+          // indicator is shown, and with which title and mask.
+          val _loading: Boolean = _implOptions.loading ?: loading
+          val _loadingTitle: String = _implOptions.loadingTitle ?: loadingTitle
+          val _loadingMask: Boolean = _implOptions.loadingMask ?: loadingMask
           if (_loading) {
             showLoading(ShowLoadingOptions(_loadingTitle, _loadingMask))
           }
